The friend and group request screen shows every request in the order the server returns it. A request still waiting for the user's answer can therefore sit below ones already dealt with, or below ones the user sent. Nothing says how many are still open. Split the list into waiting, sent and handled requests, in that order, each under a heading with its count, and leave out empty groups. Within a group, keep the server's order. When a request's status changes while the screen is open, the request should move to the right group and the counts should follow, without another server request.

In onNetSuccess, each bean from rs.data goes straight into adapterList, so the rows appear in exactly the order of the response. Nothing in that method looks at whether a request still needs an answer. A user who opens the screen to answer someone has to scan all the rows, and no count tells them whether anything is left.

The knowledge needed to do better already exists, but only inside getItemViewType. For a friend request it returns 2 when sendUserId equals the current chat id, 1 when the status equals CimOperatorFriendRequestStatus.NO, and 3 otherwise. Those three numbers are the three groups I want, yet they only choose a row layout. For a group request, a missing status or APPLYING gives 5, and so does REJECT, so the view type alone cannot tell a waiting group request from a rejected one.

That last point rules out the cheapest idea, which is to sort the rows by view type. Sorting would place a rejected group request next to one that is still open. I therefore want a separate classification, sectionOf, which returns PENDING, SENT or HANDLED. Where the view type really is the same question, for friend requests, getItemViewType should ask sectionOf and translate the answer into 1, 2 or 3. The rule then exists once, and the row layout and the heading above it cannot disagree.

For group requests, sectionOf treats a null status and APPLYING as PENDING, and everything else as HANDLED. The view types for group requests stay as they are, because a rejected request should keep its layout while it moves to the handled group. I assume that a group request in this list is addressed to the current user rather than sent by them. The holder name CIMGroupPendencyInHolder suggests that, but it is worth confirming with the API.

There is also a row with neither part, or a group request with an unknown status. Today such an item still occupies a row and gets the base type. I do not want grouping to make items vanish, so sectionOf puts anything it cannot place into HANDLED. It is then at the bottom and is never counted as waiting.

The headings have to live in the adapter. Drawing them with an item decoration is possible, but the count would have to be worked out again from neighbouring rows. The adapter is an AdapterListKt of Any, so it can hold a small SectionHeader item beside the beans. That item carries its section and its count, and it gets its own view type and its own holder.

Two casts make this delicate. Both bindDataHolder and getItemViewType cast innerList[position] to UserImApplyBean?, and a heading would fail there with a ClassCastException. In bindDataHolder I handle SectionHeaderHolder first and return before the cast. In getItemViewType I test for SectionHeader first and return 6. The neighbouring numbers 5 and 100 are taken and 6 has no branch in createDataViewHolder, but I should still check that the base adapter does not use 6 for its own loading row.

The heading view is a plain TextView built in code, using the activity as its context. A layout file would also work, but the view is one line of grey text with some padding, so building it keeps the feature in one place. The heading texts are Chinese literals in the enum, next to the section they name, because no string resource for them is known to me.

Grouping needs a source that is free of headings, so the beans go into a new applyList in server order. showSections clears the adapter, groups applyList with groupBy, walks the enum values in order, and adds a heading followed by its beans for each group that has any. It finishes with onDataReady(false), which both paths of onNetSuccess already call. Because groupBy keeps the order of its input, the server's order survives within each group. A null or empty result leaves applyList empty, so no heading appears and the list is empty as it is now.

Take a response with four items: a handled friend request A, a request B sent by the user, a waiting friend request C, and a group request D with no status. Today the rows are A, B, C, D with view types 3, 2, 1 and 5, so the two open requests come last. With the grouping there are seven rows: "待处理 (2)", C, D, "我发出的 (1)", B, "已处理 (1)", A. Their view types are 6, 1, 5, 6, 2, 6 and 3, so every request keeps the layout it had.

The push path matters just as much. On FRIEND_APPLY_CHANGE, onDataUpdate only calls notifyDataSetChanged, which rebinds the rows in place. That has been enough because the beans held by the adapter probably already carry the new status by then. With groups it is no longer enough: if C is accepted, it would take the handled layout while still sitting under "待处理 (2)". Running showSections on that action moves C below, giving "待处理 (1)" with D and "已处理 (2)" with A and C. No request is sent for this. C follows A only if that is also their order in the response, as it is here.

One timing case needs care. The push can arrive before the first response, when applyList is still empty. Calling showSections then would announce through onDataReady(false) that loading is finished, and the base adapter might show an empty state too early. So I regroup only when applyList has items, and keep the notifyDataSetChanged call in every case. That also guarantees that all rows are rebound after a regroup, whatever onDataReady notifies by itself.

The positions passed to the holders now count the headings as well. They are still true adapter positions, so a holder that uses its position to notify the adapter stays correct. A holder that used it as an index into the server's list would not, and that should be checked in the holder classes. Callers are unaffected: the message fragment opens the screen with a plain Intent and passes no extras.

A test should pin the classification first: the user's own request with status NO is SENT, another user's request with NO is PENDING, a group request with null or APPLYING is PENDING, and APPROVES and REJECT are HANDLED. It should then feed the four-item response through onNetSuccess and check the row order and the counts. Finally, it should change C's status, send FRIEND_APPLY_CHANGE, and check that C has moved and that no heading remains for a group that has become empty.

@@ -2,18 +2,20 @@
  * Lists the current user's pending friend requests and group join requests, using one adapter
  * whose view type is chosen from the content of each UserImApplyBean. onRefresh fetches the list
  * for the current chat id on the OUTSIDE platform, and onNetSuccess replaces the adapter content
- * with the result. Push updates through onDataUpdate and an add-friend socket message either fetch
- * the list again or rebind the rows already shown. initView wires the views and runs the first
- * load.
+ * with the result, grouped under headings for waiting, sent and handled requests. Push updates
+ * through onDataUpdate and an add-friend socket message either fetch the list again or regroup the
+ * rows already held. initView wires the views and runs the first load.
  */
 package com.fenritec.cim.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fenritec.app.holder.CIMFriendBothHolder
 import com.fenritec.app.holder.CIMFriendPendencyDealHolder
@@ -49,11 +51,56 @@
 class FriendApplyActivity : BaseImActivity(),SwipeRefreshLayout.OnRefreshListener,Caller{
 
     /**
+     * The groups of the list, in the order in which they are shown.
+     */
+    private enum class ApplySection(val title: String) {
+        PENDING("待处理"),
+        SENT("我发出的"),
+        HANDLED("已处理")
+    }
+
+    /**
+     * Adapter item for the heading above a group; count is the number of requests in the group.
+     */
+    private class SectionHeader(val section: ApplySection, val count: Int)
+
+    /**
+     * Shows a SectionHeader as one line of grey text.
+     */
+    private class SectionHeaderHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        init {
+            val density = titleView.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.setPadding(horizontal, vertical, horizontal, vertical)
+            titleView.textSize = 13f
+            titleView.setTextColor(Color.GRAY)
+        }
+
+        fun bindData(header: SectionHeader) {
+            titleView.text = "${header.section.title} (${header.count})"
+        }
+    }
+
+    /**
+     * The requests of the last result in the order of the server, without headings. The adapter
+     * content is built from this list by showSections.
+     */
+    private val applyList = ArrayList<UserImApplyBean>()
+
+    /**
      * The adapter is created lazily, on its first use in initView.
      */
     private val adapterList by lazy {
         object :AdapterListKt<Any>(){
             override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+                if(holder is SectionHeaderHolder){
+                    // A heading is not a UserImApplyBean, so it is bound before the cast below.
+                    holder.bindData(innerList[position] as SectionHeader)
+                    return
+                }
                 // Types 1 to 3 bind the friend request of the item and types 4 and 5 bind the
                 // group request; either may be null when the item has no such part.
                 val data = innerList[position] as UserImApplyBean?
@@ -89,6 +136,9 @@
                     5 -> {
                         CIMGroupPendencyInHolder(parent as View)
                     }
+                    6 -> {
+                        SectionHeaderHolder(TextView(this@FriendApplyActivity))
+                    }
                     100 -> {
                         CIMFriendBothHolder(parent as View)
                     }
@@ -103,19 +153,17 @@
             override fun getItemViewType(position: Int): Int {
                 if(position >= innerList.size)
                     return super.getItemViewType(position) //底部加载中
-                val data = innerList[position] as UserImApplyBean?
-                val itemCIMFriendApply = data?.friendRequestInfo
-                if (itemCIMFriendApply != null) {
-                    // A request sent by the current user is outgoing (2), whatever its status.
-                    // Otherwise a status equal to NO is still waiting for this user (1), and any
-                    // other status counts as already handled (3).
-                    return if (Utils.equals(itemCIMFriendApply.sendUserId, CimClientManager.getInstance().getCurrChatId())) {
-                        2
-
-                    } else if (CimOperatorFriendRequestStatus.NO.type == itemCIMFriendApply.getStatus())
-                        1
-                    else
-                        3
+                val item = innerList[position]
+                if (item is SectionHeader)
+                    return 6
+                val data = item as UserImApplyBean?
+                if (data?.friendRequestInfo != null) {
+                    // The layout of a friend request follows from the group it is shown in.
+                    return when (sectionOf(data)) {
+                        ApplySection.PENDING -> 1
+                        ApplySection.SENT -> 2
+                        ApplySection.HANDLED -> 3
+                    }
                 }
 
                 val rsUserIMGroupRequestBean : RsUserIMGroupRequestBean? = data?.groupRequestInfo
@@ -149,20 +197,18 @@
             refreshLayout.isRefreshing =false
         // The list is cleared before the result is inspected, so a null or empty result leaves the
         // list empty.
-        adapterList.clear()
+        applyList.clear()
         val rs = obj as BaseListBean<UserImApplyBean>?
         if( rs != null && rs.data != null && !rs.data.isEmpty()) {
 
             // The dataMap is merged only when there are rows to show.
             DataMapManager.getInstance().appendDataMap(rs.dataMap)
             for(bean in rs.data){
-                adapterList.add(bean)
-            }
-            // onDataReady(false) is reached on both the filled and the empty path.
-            adapterList.onDataReady(false)
-            return
-        }
-        adapterList.onDataReady(false)
+                applyList.add(bean)
+            }
+        }
+        // The adapter is rebuilt on both the filled and the empty path.
+        showSections()
     }
 
     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
@@ -177,6 +223,49 @@
         apiService.getFriendApplyList(CimClientManager.getInstance().getCurrChatId(),ImPlatformType.OUTSIDE.id.toInt()).exec(this)
     }
 
+
+    /**
+     * Returns the group an item is shown in. Anything that is neither waiting for the current user
+     * nor sent by them counts as handled, so no item is left out of the list.
+     */
+    private fun sectionOf(bean: UserImApplyBean?): ApplySection {
+        val friendRequest = bean?.friendRequestInfo
+        if (friendRequest != null) {
+            // A request sent by the current user is outgoing, whatever its status. Otherwise a
+            // status equal to NO is still waiting for this user.
+            return if (Utils.equals(friendRequest.sendUserId, CimClientManager.getInstance().getCurrChatId()))
+                ApplySection.SENT
+            else if (CimOperatorFriendRequestStatus.NO.type == friendRequest.getStatus())
+                ApplySection.PENDING
+            else
+                ApplySection.HANDLED
+        }
+        val groupRequest : RsUserIMGroupRequestBean? = bean?.groupRequestInfo
+        // A group request with a missing status or APPLYING has not been answered yet.
+        if (groupRequest != null
+                && (groupRequest.getStatus() == null
+                        || IMGroupJoinRequestStatus.APPLYING.id.equals(groupRequest.getStatus())))
+            return ApplySection.PENDING
+        return ApplySection.HANDLED
+    }
+
+    /**
+     * Rebuilds the adapter content from applyList: a heading and its requests for each group that
+     * is not empty. The order of applyList is kept within a group.
+     */
+    private fun showSections() {
+        adapterList.clear()
+        val groups = applyList.groupBy { sectionOf(it) }
+        for(section in ApplySection.values()){
+            val rows = groups[section]
+            if(rows != null){
+                adapterList.add(SectionHeader(section, rows.size))
+                for(bean in rows)
+                    adapterList.add(bean)
+            }
+        }
+        adapterList.onDataReady(false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_com_list
@@ -202,9 +291,13 @@
         if (action == CommonPushAction.IM_DELETE_FRIEND && data is Long) {
             onRefresh()
         }
-        if(action == CommonPushAction.FRIEND_APPLY_CHANGE)
-            // A request status change only rebinds the items already held; no request is sent.
+        if(action == CommonPushAction.FRIEND_APPLY_CHANGE) {
+            // A request status change only regroups and rebinds the items already held; no request
+            // is sent. Without items, such as before the first result, there is nothing to regroup.
+            if(!applyList.isEmpty())
+                showSections()
             adapterList.notifyDataSetChanged()
+        }
         // The base class's result is always returned, whatever this method did.
         return super.onDataUpdate(action, data)
     }
